Scrolling through comments that have replies does more work per frame than it needs to. The reply rows of a comment that is about to appear are not prepared ahead of time, so they are inflated and bound in the frame that first lays the comment out. Reply rows should be ready before the comment scrolls in, while the displayed replies and expand text stay as they are.

When a comment has children, the bind attaches a new ShareReplyAdapter to replyRecyclerView while that adapter is still empty, and only afterwards calls submitList. RecyclerView can prefetch the rows of a nested list in the idle time before the parent row scrolls in, but it skips this while the nested list has pending adapter updates. Assuming ShareReplyAdapter is a ListAdapter, as its submitList suggests, the first submitList reports an insertion to the list that is already attached. That insertion stays pending until the next layout, so a prefetched comment arrives without any of its reply rows prepared.

There is a second limit behind the first. The LinearLayoutManager is created with initialPrefetchItemCount = 1, although up to five replies are shown. Raising that number alone would achieve nothing while the insertion is pending, and reordering alone would prepare only one row. I therefore do both: the adapter receives its list before it is attached, and the prefetch count equals the collapsed limit. The value 5 already appears in several places in this bind, so I give it one name, which keeps the prefetch count and the visible limit from drifting apart.

A shared RecycledViewPool for the nested lists is the other obvious option, but I leave it out. Each ShareReplyAdapter is built with callbacks that carry the parent comment and its position, and its row holders may well keep those callbacks. A row reused under another comment could then report the wrong parent. Prefetching keeps every row with the adapter that created it, so that risk does not arise.

Take a comment with 8 children that the outer list prefetches. Today the adapter is attached with 0 items, the insertion of 5 is left pending, and all five reply rows are created during layout. With the new order the adapter already holds 5 items when it is attached, nothing is pending, and up to five rows can be prepared early. The expand text is still "Expand 3 responses". With 3 children the count of 5 does no harm, because LinearLayoutManager ignores positions beyond the item count, so at most three rows are prepared. Prefetching works against a deadline, so any row that does not fit in the idle time is created during layout as before. Comments laid out without being prefetched first also gain nothing here.

A recycled row keeps its layout manager, so the count only has to be set where the manager is created. The arrow rotation is still reset on every bind of a comment that has children. A test should check that the adapter already has its items when it is attached, that 5 children leave expandLayout hidden, and that 6 children show five replies with "Expand 1 responses". It should also check that the layout manager's initialPrefetchItemCount is 5. The actual gain in frame time still has to be measured on a device with a scroll trace.

@@ -25,6 +25,14 @@
 import com.tb.live.utils.getLogger
 
 class CommentAdapter(val callbacks: ShareCommentListener) : ListAdapter<StoryComment, RecyclerView.ViewHolder>(CommentDiffCallback()) {
+
+    private companion object {
+        /**
+         * Number of replies shown before the list is expanded. It is also the number of reply rows
+         * RecyclerView may prefetch for a comment that is about to scroll in.
+         */
+        const val COLLAPSED_REPLY_COUNT = 5
+    }
 
     private val logger = getLogger(this)
     /**
@@ -54,7 +62,8 @@
             // The layout manager is created only once per holder view and is kept when the view is
             // recycled and bound again.
             if (holder.binding.replyRecyclerView.layoutManager == null) {
-                holder.binding.replyRecyclerView.layoutManager = LinearLayoutManager(holder.adapter.context, LinearLayoutManager.VERTICAL, false).apply { initialPrefetchItemCount = 1 }
+                // Every collapsed reply is visible at once, so all of them are worth prefetching.
+                holder.binding.replyRecyclerView.layoutManager = LinearLayoutManager(holder.adapter.context, LinearLayoutManager.VERTICAL, false).apply { initialPrefetchItemCount = COLLAPSED_REPLY_COUNT }
             }
 
             val replyLongClickListener: (StoryComment) -> Unit = StoryCommentCallback(holder.adapter, item)
@@ -62,22 +71,26 @@
             // list carries over; the row position and the parent comment go to the second
             // callback.
             val replyAdapter = ShareReplyAdapter(replyLongClickListener, StoryCommentCallback(holder.adapter, position = position, parent = item))
+            val childrenSize = item.children.size
+            val hasHiddenReplies = childrenSize > COLLAPSED_REPLY_COUNT
+            // The list is submitted before the adapter is attached. Submitting it afterwards would
+            // leave an insertion pending on the nested RecyclerView, and RecyclerView does not
+            // prefetch nested rows while updates are pending.
+            // For example, 8 children show the first 5, and the expand text reads "Expand 3
+            // responses".
+            if (hasHiddenReplies) {
+                replyAdapter.submitList(item.children.subList(0, COLLAPSED_REPLY_COUNT))
+                holder.binding.expandTextView.text = "Expand ${childrenSize - COLLAPSED_REPLY_COUNT} responses"
+            } else {
+                replyAdapter.submitList(item.children)
+            }
             holder.binding.replyRecyclerView.adapter = replyAdapter
             holder.binding.replyRecyclerView.visibility = View.VISIBLE
+
             // The arrow rotation is reset because a recycled view may still carry the rotation
             // from an earlier expand.
             holder.binding.expandArrow.rotation = 0f
-
-            val childrenSize = item.children.size
-            holder.binding.expandLayout.visibility = if (childrenSize > 5) View.VISIBLE else View.GONE
-            // For example, 8 children show the first 5, and the expand text reads "Expand 3
-            // responses".
-            if (childrenSize > 5) {
-                replyAdapter.submitList(item.children.subList(0, 5))
-                holder.binding.expandTextView.text = "Expand ${childrenSize - 5} responses"
-            } else {
-                replyAdapter.submitList(item.children)
-            }
+            holder.binding.expandLayout.visibility = if (hasHiddenReplies) View.VISIBLE else View.GONE
 
 
         } else {
